XHTML tables are shown with only their border and bgcolor attributes taken into account. The cellspacing and cellpadding of a table, and the width given to a table or to a cell, have no effect in the styled view. Tables that rely on them look different from how a browser shows them: cramped cells, gaps where cellspacing="0" asks for none, and columns that ignore their declared widths. Browse-and-edit mode is meant to make a table look as a browser shows it, so this gap matters. These attributes should become part of the tables' intrinsic style. Values a browser would ignore should be ignored here too.

Today addStyle builds a small CSS string for each element. For a table, or for a td or th whose table TableObserver can find, it adds a border derived from the table's border attribute. In any case it then adds background-color from bgcolor when the element is a cell, a table or a row. The string goes to StyleParser as intrinsic style. Everything else that HTML tables say through attributes is dropped. That includes cellspacing and cellpadding on the table and width on tables and cells.

The wanted behaviour maps these onto their CSS counterparts. cellspacing on the table becomes border-spacing on the table. cellpadding on the table becomes padding on each of its cells, because that is how a browser applies it. A width attribute on the table or on a cell becomes that element's own width. All of this fits inside the existing `if (table != null)` block. That block already covers exactly the table element and cells whose table is known, so the new styles follow the same rule as the border. A cell outside any recognised table gets none of them, just as it gets no border.

HTML length attributes are either a bare number of pixels or a percentage, and CSS needs a unit. So I want one small conversion, next to getBorder, that turns the attribute text into a CSS length. A plain non-negative integer becomes "Npx". A number followed by "%" stays a percentage, but only where CSS accepts one. border-spacing does not take percentages. A percentage for padding refers to the containing block's width in CSS, which is not what cellpadding="10%" means. So the conversion takes a flag, and only width allows percentages. When the attribute is absent, negative, a percentage where none is allowed, or not a number at all, the conversion yields null and nothing is appended. That mirrors how a browser ignores a malformed presentational attribute. It also keeps StyleParser from seeing CSS it may reject.

I considered reusing getBorder's approach of parsing to an int and defaulting. It does not fit. A broken border attribute still means "some border", hence its 1. A broken cellspacing or width has no sensible default and should simply be ignored. getBorder also has no notion of percentages. Keeping the two apart leaves the border behaviour exactly as it is.

The order inside the CSS string matters a little. The existing code appends background-color last and without a trailing semicolon. Each new declaration ends with a semicolon, and all of them are appended before the bgcolor part, so the string stays well formed whatever combination is present. The border declarations come first, as before. Nothing that addStyle produced before changes for tables that lack the new attributes. The constructor is untouched, so TableSupport keeps creating the object with the factory and the browseAndEdit flag exactly as it does now.

Take a table with border="1" cellspacing="0" width="100%". Today its CSS is "border: 1px solid;". With the change it is "border: 1px solid;border-spacing: 0px;width: 100%;". Now take a td in that table with width="50", where the table also has cellpadding="4". Today the cell gets "border: 1px inset;". It will get "border: 1px inset;padding: 4px;width: 50px;". With cellspacing="50%", the table gets no border-spacing at all. With width=" 40 % " on a cell, the trimmed text still gives "40%".

Edge cases a test should pin down are these. A negative value and garbage text like "wide" are ignored. A percentage is rejected for cellpadding and cellspacing but accepted for width. Padding on a cell comes from its table's attribute, not from the cell's own. A cell whose table cannot be found gets neither padding nor width. A table without any of the new attributes yields exactly the CSS it yields today, in both browse-and-edit settings.

The class comment lists the intrinsic styles it handles as border and bgcolor. It has to name the new ones as well, or it becomes false. The constants for the new attribute names follow the existing BORDER_ATTR pattern in the empty namespace, since XHTML attributes are unqualified.

@@ -9,7 +9,8 @@
 import com.obdelio.xmledit.stylesheet.StyleSpec;
 
 /*
- * The intrinsic styles of XHTML tables: the border of the table and its cells, and bgcolor.
+ * The intrinsic styles of XHTML tables: the border of the table and its cells, the cellspacing
+ * of the table, the cellpadding of its cells, the width of both, and bgcolor.
  * When browse and edit is off, a table without a border gets a thin dotted one around it and its
  * cells, so that its cells can be seen and edited; when it is on, the table looks as a browser
  * shows it.
@@ -18,6 +19,9 @@
 {
     private static final Name BORDER_ATTR = Name.get(Namespace.NONE, "border");
     private static final Name BGCOLOR_ATTR = Name.get(Namespace.NONE, "bgcolor");
+    private static final Name CELLSPACING_ATTR = Name.get(Namespace.NONE, "cellspacing");
+    private static final Name CELLPADDING_ATTR = Name.get(Namespace.NONE, "cellpadding");
+    private static final Name WIDTH_ATTR = Name.get(Namespace.NONE, "width");
 
     private final boolean browseAndEdit;
     private final StyleParser parser = new StyleParser();
@@ -40,6 +44,23 @@
                 css.append(cell ? "border: 1px inset;" : "border: " + border + "px solid;");
             } else {
                 css.append(browseAndEdit ? "border-style: none;" : "border: thin dotted;");
+            }
+
+            if (cell) {
+                String padding = toLength(table.getAttribute(CELLPADDING_ATTR), false);
+                if (padding != null) {
+                    css.append("padding: ").append(padding).append(";");
+                }
+            } else {
+                String spacing = toLength(table.getAttribute(CELLSPACING_ATTR), false);
+                if (spacing != null) {
+                    css.append("border-spacing: ").append(spacing).append(";");
+                }
+            }
+
+            String width = toLength(element.getAttribute(WIDTH_ATTR), true);
+            if (width != null) {
+                css.append("width: ").append(width).append(";");
             }
         }
 
@@ -66,4 +87,27 @@
             return 1;
         }
     }
+
+    /**
+     * The CSS length of an HTML length attribute: pixels for a plain number, or a percentage when
+     * allowed; null when absent, negative or not such a length.
+     */
+    private static String toLength(String value, boolean percentAllowed) {
+        if (value == null) {
+            return null;
+        }
+
+        String number = value.trim();
+        boolean percent = percentAllowed && number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        try {
+            int length = Integer.parseInt(number);
+            return length < 0 ? null : length + (percent ? "%" : "px");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
